The premode editing screen prepares each of its six fields (name, angle, acceleration, speed, time and length) with its own copy of the same block: look the field up, show its stored text as the summary, listen for changes, and log if the field is absent. The copies differ only in key and variable name, so any change to how fields are prepared has to be repeated six times and is easy to miss in one. Have that setup written once and used for every field, with no change to what the screen shows, logs or allows.

The setup code in onCreate says the same thing six times. For each of name, angle, acceleration, speed, time and length it finds an EditTextPreference by key, calls setSummary with getText, registers the activity as the change listener, and catches a NullPointerException that it passes to Logger.e. The comment above the first block even says that every field follows the same pattern, but nothing in the code enforces that. Only the key string and the local variable name vary, and the repetition hides the one field that really is different.

That field is the name. After its setup, the intent check uses the same object to decide whether the name may be edited, with "0" allowing it. The other five locals are never needed again once their summary and listener are set. So the shared piece has to hand the field back for the name, while the remaining callers can ignore the result. I want a private method, bindSummary, that takes the key, does the lookup and the two calls, and returns the EditTextPreference.

A loop over an array of keys is the other obvious shape. It would cover the five numeric-looking fields neatly, but the name would either keep its own copy of the block or be looked up a second time after the loop for the enable check. Passing an already found preference into the method would work too, yet it leaves the findPreference cast at every call, which is part of the repetition I want gone. A method keyed by string and returning the field handles all six with one short line each.

The case that needs care is an absent preference. Today findPreference gives null, the cast passes null through, the call to getText throws, and the catch logs it so that the next field is still prepared. I keep the try and catch inside bindSummary with the same exception type and the same Logger.e arguments, and I keep the lookup outside the try as it is now. A preference of another type therefore still fails with a ClassCastException that is not swallowed. Replacing the catch with a null check would be tidier, but it would alter what reaches the log, and that is a separate decision.

Returning null for an absent field also keeps the name's behaviour as it is. If pref_premode_name were absent, the present code logs the first failure and then fails again when the enable check touches name. With bindSummary returning null, name is still null at that point and the same thing happens. I put a short comment on the method saying that null is possible, because a future caller who uses the result should know it.

Take a stored angle of "30". Under the present lines the angle block sets the summary to "30" and registers the activity; under the new lines bindSummary("pref_premode_angle") finds the same preference and does the same two calls. Now suppose pref_premode_speed is absent from the screen. At present the speed block logs one NullPointerException and the time block runs next. Afterwards bindSummary("pref_premode_speed") logs one NullPointerException, returns null, and the call for time follows. The only difference is that the logged stack trace has an extra frame for the new method.

The order of the fields stays name first, then the intent check, then angle, acceleration, speed, time and length. The method is private and onCreate keeps its signature, so nothing outside the class is touched. The premode list activity launches this screen by class and expects result code 10006 when the user goes back, and neither of those depends on how the fields are prepared.

A test worth having would open the screen with known stored texts and the "premode_isdefault" extra set to "0", then check that all six summaries equal their texts and that each field has the activity as its change listener. A second run with the extra set to "1" should find the name disabled, which pins down that the returned field is the one on the screen. The existing comment about the common pattern stays true and still introduces the calls, so I leave it where it is.

@@ -44,13 +44,7 @@
 		// Every field follows the same pattern: seed the summary from the stored text, then
 		// register this activity so later edits update it. If a preference is not found, the
 		// NullPointerException is only logged.
-		EditTextPreference name = (EditTextPreference) findPreference("pref_premode_name");
-		try {
-            name.setSummary(name.getText());
-            name.setOnPreferenceChangeListener(this);
-		} catch (NullPointerException e) {
-            Logger.e(Tag, "", e, false);
-		}
+		EditTextPreference name = bindSummary("pref_premode_name");
 		if (getIntent() != null) {
 			// "0" allows the name to be edited, and any other value disables the name field.
 			if (getIntent().getStringExtra("premode_isdefault").equals("0")) {
@@ -60,45 +54,23 @@
 			}
 		}
 		
-		EditTextPreference angle = (EditTextPreference) findPreference("pref_premode_angle");
+		bindSummary("pref_premode_angle");
+		bindSummary("pref_premode_acceleration");
+		bindSummary("pref_premode_speed");
+		bindSummary("pref_premode_time");
+		bindSummary("pref_premode_length");
+	}
+
+	// Returns the field, or null when the screen has no preference with this key.
+	private EditTextPreference bindSummary(String key) {
+		EditTextPreference field = (EditTextPreference) findPreference(key);
 		try {
-			angle.setSummary(angle.getText());
-			angle.setOnPreferenceChangeListener(this);
+			field.setSummary(field.getText());
+			field.setOnPreferenceChangeListener(this);
 		} catch (NullPointerException e) {
             Logger.e(Tag, "", e, false);
 		}
-		
-		EditTextPreference acceleration = (EditTextPreference) findPreference("pref_premode_acceleration");
-		try {
-			acceleration.setSummary(acceleration.getText());
-			acceleration.setOnPreferenceChangeListener(this);
-		} catch (NullPointerException e) {
-            Logger.e(Tag, "", e, false);
-		}
-		
-		EditTextPreference speed = (EditTextPreference) findPreference("pref_premode_speed");
-		try {
-			speed.setSummary(speed.getText());
-			speed.setOnPreferenceChangeListener(this);
-		} catch (NullPointerException e) {
-            Logger.e(Tag, "", e, false);
-		}
-		
-		EditTextPreference time = (EditTextPreference) findPreference("pref_premode_time");
-		try {
-			time.setSummary(time.getText());
-			time.setOnPreferenceChangeListener(this);
-		} catch (NullPointerException e) {
-            Logger.e(Tag, "", e, false);
-		}
-		
-		EditTextPreference length = (EditTextPreference) findPreference("pref_premode_length");
-		try {
-			length.setSummary(length.getText());
-			length.setOnPreferenceChangeListener(this);
-		} catch (NullPointerException e) {
-            Logger.e(Tag, "", e, false);
-		}
+		return field;
 	}
 
 	@Override
